The chat screen shows only the most recent page of history, up to 20 messages before the anchor, and gives no way to see anything older. In a long conversation everything before that page is out of reach. Scrolling up to the top of the list should fetch the next older page and put it above what is already shown. The message the user was looking at should stay at the top, not jump to the end of the list. This should stop once the start of the chat is reached. New, received and sent messages should keep scrolling to the bottom as they do now.

Today `loadHistory` builds an anchor, either the one from the intent or an empty message stamped with the current time. It then runs a single `queryMessageListEx` with `QueryDirectionEnum.QUERY_OLD` and `PAGE_SIZE`, prepends the result to `messages` and calls `showBottom`. Nothing calls it again. The screen therefore holds at most 20 history messages plus whatever arrives or is sent while it is open. The SDK can page backwards: the same query with an older anchor returns the page before it. The screen simply never asks.

The natural trigger is the user reaching the top of the `RecyclerView`. I want to add a scroll listener in `onCreate`. In `onScrolled`, a negative `dy` means the user moved the content upward. If `canScrollVertically(-1)` is then false, the list is at its top edge. Checking `dy < 0` matters, because `onScrolled` also fires after layout changes, and `showBottom`'s `scrollToPosition` would otherwise trigger loads. A list shorter than the screen cannot be scrolled, so it never asks for more. That seems right, because a short first page already means there is little history.

The anchor for the next older page is simply `messages.get(0)`, the oldest message the list holds. Because the first page is inserted at index 0, that is normally the oldest history message. If the first query returned nothing, it can be a received or sent message. That is still a valid anchor for a `QUERY_OLD` query. If `messages` is empty there is nothing to anchor on, so the request is skipped.

Rather than copy the query and callback, I want to split `loadHistory` in two. `loadHistory` keeps choosing the first anchor exactly as now and hands it to a shared query method. A new method for older pages hands over `messages.get(0)`. The shared method takes a flag telling it whether this is the first page. The only behavioural difference between the two cases is what happens to the view after the insert. The first page keeps calling `showBottom`, so opening a chat still lands at the newest message. An older page must not scroll to the end, since that would throw the user away from what they just reached. Instead it calls `notifyDataSetChanged` and then `scrollToPositionWithOffset(result.size(), 0)` on the `LinearLayoutManager`. The message that was at the top before the insert stays at the top, with the older page above it, ready for further upward scrolling. To do that I keep the layout manager in a field instead of creating it inline in `setLayoutManager`.

Two flags guard the requests. `loadingHistory` is set before each query and cleared when the callback runs. Without it, a fling past the top would send several identical queries, and the list would get duplicate pages. The first page also sets it, so an early scroll cannot race the initial load. `noMoreHistory` is set when a page comes back shorter than `PAGE_SIZE`. That is the only signal the query gives that the start of the conversation has been reached. A chat of exactly 40 messages costs one extra query returning 0 messages, which then sets the flag. That is acceptable. When a query fails or returns null, `loadingHistory` is cleared but `noMoreHistory` is not. Scrolling up again then retries, which is better than giving up silently.

Messages that arrive from the observer while an older page is loading are appended at the end. The older page goes in at index 0. So the existing comment about insertion ordering stays true for both kinds of page. All of this runs on the main thread, where the SDK callbacks and the scroll callbacks are delivered, so the plain boolean fields need no synchronisation.

Take a worked example: a chat of 45 messages, opened with no anchor. Under the present lines the list shows the newest 20 and the other 25 can never be seen. Under the new lines the first query returns 20, which is not fewer than `PAGE_SIZE`, so `noMoreHistory` stays false and the view scrolls to the bottom. Scrolling to the top anchors on the oldest of those 20. That returns 20 more, making 40 in the list, and the view is placed at position 20, the former top message. Scrolling to the top again returns 5. Because 5 is less than 20, the flag is set, the list holds all 45, and the view sits at position 5. Further upward scrolling does nothing.

A second case: a chat with 8 messages. The first page returns 8 and sets `noMoreHistory` at once. Those 8 probably fit on screen, so no scroll happens anyway. Nothing changes for users of short chats.

The file header describes a single history page that `showBottom` scrolls to the end. That becomes false, so I update it to mention older pages and the kept position, and add the backward paging to the class comment. Nothing public changes. `intent()` and its extras stay as they are, so the call that builds the intent from `NimUIKit` behaves the same. A test should pin down three things: the second query is anchored on the list's first message; a short page stops further queries; and a failed query leaves paging possible. It would also be worth checking that the item index after an older page equals the page size rather than the last position.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one chat screen for the account passed in the intent. onCreate builds the title,
  * message list and input, and stores the chat's unread count in a static field of
- * MsgViewHolderBase. It then starts observing received messages and loads one page of history.
- * Received messages, the history page and sent messages all go into one list, which showBottom
- * redraws and scrolls to the end. The SDK is told which chat is open while the screen is in front;
+ * MsgViewHolderBase. It then starts observing received messages and loads one page of history;
+ * scrolling up to the top of the list loads the next older page, until a short page shows the
+ * start of the chat. Received messages, history pages and sent messages all go into one list.
+ * showBottom redraws it and scrolls to the end, except after an older page, where the message that
+ * was at the top stays there. The SDK is told which chat is open while the screen is in front;
  * on pause that is cleared and the input text is stored as the draft.
  */
 package com.quanotor.im.business.session.activity;
@@ -48,8 +50,8 @@
 import java.util.List;
 
 /**
- * One-to-one chat: the history with the other account, new messages as they arrive, and a text
- * input whose messages the session customization may stop.
+ * One-to-one chat: the history with the other account, paged backwards as the user scrolls up, new
+ * messages as they arrive, and a text input whose messages the session customization may stop.
  */
 public class P2PMessageActivity extends AppCompatActivity {
 
@@ -66,6 +68,9 @@
     private final List<IMMessage> messages = new ArrayList<>();
     private MsgAdapter adapter;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private boolean loadingHistory;
+    private boolean noMoreHistory;
     private EditText input;
 
     public static Intent intent(Context context, String account, String draft, IMMessage anchor) {
@@ -109,9 +114,20 @@
         });
 
         list = (RecyclerView) findViewById(R.id.rv_nim_messages);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new MsgAdapter(list, messages, this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll by the user that reaches the top asks for older messages;
+                // the scrolls showBottom makes go downward and do not count.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
 
         input = (EditText) findViewById(R.id.et_nim_input);
         input.setText(getIntent().getStringExtra(EXTRA_DRAFT));
@@ -150,17 +166,46 @@
             // starting point, so the query returns up to 20 messages older than now.
             anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis());
         }
+        queryHistory(anchor, true);
+    }
+
+    /**
+     * Fetches the page before the oldest message in the list, once the user has scrolled to the top.
+     */
+    private void loadOlder() {
+        // Nothing is asked while a page is on its way, after a short page has shown the start of
+        // the chat, or when the list is empty and there is no message to anchor on.
+        if (loadingHistory || noMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        queryHistory(messages.get(0), false);
+    }
+
+    private void queryHistory(IMMessage anchor, final boolean first) {
+        loadingHistory = true;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // A failed query leaves noMoreHistory as it is, so scrolling up again retries.
+                        loadingHistory = false;
                         if (code != ResponseCode.RES_SUCCESS || result == null) {
                             return;
+                        }
+                        // A page shorter than PAGE_SIZE means the start of the chat has been reached.
+                        if (result.size() < PAGE_SIZE) {
+                            noMoreHistory = true;
                         }
                         // Inserting at index 0 puts the history ahead of anything the observer
                         // appended while the query ran.
                         messages.addAll(0, result);
-                        showBottom();
+                        if (first) {
+                            showBottom();
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
+                        // The message that was at the top stays at the top, below the older page.
+                        layoutManager.scrollToPositionWithOffset(result.size(), 0);
                     }
                 });
     }
